When the app-open ad fails to load, the splash screen stays up for the full nine seconds with nothing the user can do. If the consent check ends with ads not being allowed at all, nothing is started, and the splash may never go away. Let users continue with the Start button, which exists but is always hidden, once no ad is on its way. It should not appear in the first three seconds or while an ad is still loading. Anyone who does not tap should still be moved on after nine seconds, including when ads are not allowed. Pending waits should end with the screen.

The splash has one job after its setup, which is to get the user to the next screen, with an ad in between if one arrives. Today the only thing that ends the wait when no ad arrives is the delayed block in waitForAd. Its comment names three cases after 9000 ms: a failed load navigates, a pending load sets isTimeUP and navigates, and a loaded ad leaves navigation to its own callbacks. Nothing the user does on the screen shortens that.

The failure case is the clearest waste. onAdFailedToLoad logs the error, sets isAdFailed and does nothing else, and the comment above it admits that a failed load keeps the splash up for the full 9 s. If the load fails after 1 s, the remaining 8 s serve nobody: no ad is coming, and the app already knows it.

The consent callback has a worse gap. When canRequestAds is true it calls calledonlyInter or callboth, and otherwise it calls nothing. The comment there says outright that the waitForAd timer is then never started from that place. So an online user for whom ads cannot be requested, and whose setup did not start earlier, has no timer and no button. The splash just stays.

The means to fix this are half present. onCreate sets btnStart to GONE, and I find nothing in these places that brings it back, so the layout already carries a button meant for starting the app. Giving it a click handler that calls goToMainActivity makes it useful without a layout change. That method is already the common exit, so the destination is the same whether the user taps or the timer fires.

The alternative is to navigate automatically the moment a load fails. I prefer the button. Automatic navigation would make the splash flash past on quick failures, and it could pull the screen away while the user is reading or reaching for the privacy policy. A button leaves that to the user, and the nine-second timer stays for those who do nothing. Shortening the timer instead would cut off slow ads that still have a chance today.

The rule for showing the button has to be exact, because a button next to a loading ad would let the user leave just before the ad opens. I keep it all in one function, offerStartButton, which returns early unless every condition holds. Any event that might change the answer simply calls it. That way no callback needs to know what the others are waiting for.

The first condition is about the app-open ad. isAdFailed alone is not enough, since it stays false when no request was ever made, as in the case where ads are not allowed. So I record isAdRequested just before AppOpenAd.load. If a request went out and has not failed, it is either pending or loaded, and the button stays hidden. If none went out, this condition does not hold the button back.

The second condition is the native ad that preloadNativeAd fetches ahead of time. LanguagesActivity reads SplashScreenActivity.preloadedNativeAd with a non-null assertion, presumably behind a check of its own. Letting the user leave while that load is in flight would make an empty slot more common than it is now. I therefore mark the load as pending just before loadAd and clear the mark in both onAdLoaded and onAdFailedToLoad. A preload that never answers cannot trap anyone, because the timer does not look at this flag.

The third condition is a three-second minimum. Without it the button could be on screen from the first frame when nothing is requested, which looks like a glitch rather than a splash. It also gives other start-up work, probably the remote configuration fetch among it, a little time to finish. waitForAd posts this shorter delay next to the nine-second one, and the delay sets isStartDue and asks offerStartButton again.

Some launches show the effect. If the app-open load fails 1 s after the wait starts and no native ad is pending, the user sits until 9 s under the present lines; with the new ones the failure callback finds isStartDue false and returns, and the 3 s delay then shows the button. If the load fails at 5 s, isStartDue is already true and the button appears at 5 s. If the ad is still pending at 3 s, isAdRequested is true and isAdFailed is false, so nothing appears, and the ad may still open or the timer may still fire.

For the consent gap I add a branch that calls waitForAd when ads cannot be requested. It must not start a second wait when setup already ran from another path, so it checks isMobileAdsInitializeCalled with get rather than getAndSet, and leaves the flag alone. In that launch both isAdFailed and isAdLoaded are false, so the timer takes the existing time-up route at nine seconds, and the button can appear from three seconds on.

A user who taps at 4 s leaves a timer with 5 s still to run. If the screen is finishing that is probably harmless, but it holds on to a dead activity for no reason. I keep one Handler as a field and clear everything posted to it in onDestroy. This also stops an instance destroyed by a configuration change from navigating later through a timer it had already posted. Ad callbacks can still arrive after that, so offerStartButton checks isFinishing and isDestroyed before it touches the views.

When the button appears I also hide the progress indicator. By then neither ad is loading, and a spinner beside a Start button would suggest that the user should wait. I use setDebouncedClickListener for the click, so a quick double tap causes one call to goToMainActivity. If starting the next screen were to fail, the button would still be there for another try.

Tests should pin down the rule rather than the layout. With a paused main looper, I would check that the button is hidden before 3 s, hidden at 3 s while an app-open request is pending, visible right after a failure that comes later than 3 s, and hidden while the native preload is unanswered. A launch with ads not allowed should show the button at 3 s and navigate at 9 s without a tap. A last case should destroy the activity early, advance past 9 s and find that no further screen is started.

@@ -5,7 +5,9 @@
  * calledonlyInter or callboth, which onCreate also calls directly; a shared AtomicBoolean lets
  * only the first of these calls do the ad setup. A loaded app-open ad is shown at once, and
  * waitForAd's 9-second timer navigates if loading failed or has not finished, setting isTimeUP so
- * that a late ad is never shown.
+ * that a late ad is never shown. When no ad is on its way, btnStart appears after 3 seconds at the
+ * earliest and lets the user continue before that timer fires. If consent leaves ads unavailable,
+ * waitForAd is started without any ad setup, so the splash still moves on.
  */
 package com.eltaria.fakevideocall.activities
 
@@ -52,6 +54,23 @@
     private var isAdFailed = false
     private var isAlReadyShow = false
     private var isTimeUP = false
+
+    /**
+     * These decide, together with isAdFailed, when offerStartButton may reveal btnStart.
+     * isAdRequested is set only when an app-open request is really sent, so a launch without one
+     * is not mistaken for a load that is still pending. isNativeAdPending is true while
+     * preloadNativeAd waits for an answer. isStartDue turns true once the minimum splash time has
+     * passed.
+     */
+    private var isAdRequested = false
+    private var isNativeAdPending = false
+    private var isStartDue = false
+
+    /**
+     * Carries both delays of waitForAd. Handler() is bound to the looper of the thread that
+     * creates the activity, which is the main thread.
+     */
+    private val waitHandler = Handler()
     var openAd: AppOpenAd? = null
     private var fullScreenContentCallback: FullScreenContentCallback? = null
     val TAG: String = "SplashScreenActivity"
@@ -83,7 +102,12 @@
         setContentView(view)
         // Sets the shared AdsManager counter to 1 on every splash launch, before callboth logs it.
         AdsManager.adLoadCounters = 1
+        // Hidden until offerStartButton finds that no ad is on its way; a tap then leaves through
+        // the same exit as the timer.
         binding.btnStart.visibility = View.GONE
+        binding.btnStart.setDebouncedClickListener {
+            goToMainActivity()
+        }
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         // A 1-second minimum fetch interval means practically every fetchAndActivate goes to the
@@ -129,9 +153,9 @@
 
                 // Attempt to initialize the Mobile Ads SDK based on the consent status
                 Log.e("TESTTAG", "isAvailable " + googleMobileAdsConsentManager.isConsentAvailable)
-                // With consent available only calledonlyInter runs; otherwise callboth. Nothing
-                // runs when ads cannot be requested, and the waitForAd timer is then never started
-                // from here.
+                // With consent available only calledonlyInter runs; otherwise callboth. When ads
+                // cannot be requested neither runs, so the wait is started on its own, unless an
+                // earlier ad setup has already started it.
                 if (googleMobileAdsConsentManager.canRequestAds) {
                     if (googleMobileAdsConsentManager.isConsentAvailable) {
                         Log.e("TESTTAG", "ifffff")
@@ -140,6 +164,9 @@
                         Log.e("TESTTAG", "elseeee")
                         callboth()
                     }
+                } else if (!isMobileAdsInitializeCalled.get()) {
+                    Log.e("TESTTAG", "ads not allowed, only waiting")
+                    waitForAd()
                 }
 
                 // Update the options menu if privacy options are required
@@ -325,13 +352,16 @@
                 Log.d(
                     "Ad-Test111", "onAdDismissedFullScreenContent: Ad Failed " + loadAdError.message
                 )
-                // A failure only sets the flag, and navigation waits for the timer, so a failed
-                // load still keeps the splash up for the full 9 s.
+                // A failure does not navigate by itself. It lets the user continue with btnStart,
+                // and the timer still navigates after 9 s if they do not.
                 isAdFailed = true
+                offerStartButton()
             }
         }
 
         val request = AdRequest.Builder().build()
+        // From here on btnStart stays hidden unless this request fails.
+        isAdRequested = true
         AppOpenAd.load(
             this, "ca-app-pub-0000000000000000/0000000000", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdLoadCallback
         )
@@ -375,11 +405,37 @@
         isAlReadyShow = true
     }
 
+    /**
+     * Reveals btnStart once there is nothing left to wait for. Every event that may change the
+     * answer calls this: the minimum splash time passing, the app-open load failing and the native
+     * preload finishing. Whichever of them comes last shows the button.
+     */
+    private fun offerStartButton() {
+        // Too early; the 3-second delay in waitForAd asks again.
+        if (!isStartDue) return
+        // A requested ad that has not failed is either still loading or already loaded, and a
+        // loaded ad navigates through its full-screen callbacks.
+        if (isAdRequested && !isAdFailed) return
+        // Leaving now would open the next screen without the native ad meant for it.
+        if (isNativeAdPending) return
+        // Ad callbacks may still arrive after the splash has been left.
+        if (isFinishing || isDestroyed) return
+        binding.progress.visibility = View.GONE
+        binding.btnStart.visibility = View.VISIBLE
+    }
+
     fun waitForAd() {
-        // Handler() is bound to the calling thread's looper. After 9000 ms there are three cases:
-        // failed load navigates, a load still pending sets isTimeUP and navigates, and a loaded ad
-        // leaves navigation to its full-screen callbacks.
-        Handler().postDelayed({
+        // The splash is shown for at least 3000 ms before the user can continue by hand, so the
+        // button does not flash up on launches that request no ad.
+        waitHandler.postDelayed({
+            isStartDue = true
+            offerStartButton()
+        }, 3000)
+
+        // After 9000 ms there are three cases: failed load navigates, a load still pending or
+        // never requested sets isTimeUP and navigates, and a loaded ad leaves navigation to its
+        // full-screen callbacks.
+        waitHandler.postDelayed({
             if (!isAdFailed) {
                 if (!isAdLoaded) {
                     binding.progress.visibility = View.GONE
@@ -406,17 +462,24 @@
         val adOptions = NativeAdOptions.Builder().build()
         builder.withNativeAdOptions(adOptions)
 
-        // The listener only logs; the loaded ad itself is delivered through forNativeAd above.
+        // The listener logs and reports that the preload is over, whatever its result; the loaded
+        // ad itself is delivered through forNativeAd above.
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("TESTTAG", "Failed to preload native ad: ${loadAdError.message}")
+                isNativeAdPending = false
+                offerStartButton()
             }
 
             override fun onAdLoaded() {
                 Log.d("TESTTAG", "Native ad preloaded successfully")
+                isNativeAdPending = false
+                offerStartButton()
             }
         }).build()
 
+        // Holds back btnStart only; the 9-second timer does not look at this flag.
+        isNativeAdPending = true
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
@@ -426,6 +489,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The user may leave through btnStart long before the 9-second timer is due, so both
+        // delays of waitForAd are dropped together with the screen.
+        waitHandler.removeCallbacksAndMessages(null)
         preloadedNativeAd?.destroy()
         preloadedNativeAd = null
     }
